Looking up a notice by its notice code can crash. Nothing stops two stored rows from sharing a notice code: the bulk insert replaces rows only when their key matches, and the lookup then fails on duplicates instead of returning a row. The search-result flow reads a notice this way and then updates it, so one repeated notice in a downloaded list breaks that flow. Storing a list should leave each notice code on a single row. A lookup should return one row, the first stored, even when duplicates are already in the table.

Today `insertData` hands the whole list to `insertOrReplaceInTx`. That call replaces a row only when the entity's key matches an existing row. `query(noticeCode)` filters on `Notice_code` and calls `unique()`. The comment above it already admits that `unique()` throws when several rows share the code. The header comment speaks of records keyed by notice code, yet `query` filters on a column rather than loading by key. So the key is probably a separate id, likely one the database assigns. If so, two list entries with the same notice code both land in the table. The same happens when the list is written twice without clearing.

That matters for callers. The search-result presenter calls `query(noticeCode)` and then `updateData` on the result to record the click. `DBOperatUtils` clears the table and then inserts the downloaded list. A clear does not help if the downloaded list itself repeats a notice. From then on, every lookup of that notice throws greenDAO's DaoException.

I want to fix this where the rows are written and also where they are read. On the write side, `insertData` runs the insert-or-replace and a clean-up in one transaction, using `runInTx` on the DAO's session. The clean-up deletes every row whose notice code already belongs to a row with a smaller rowid, so the first stored row of each code survives. I do this in SQL, using the DAO's table name and the `columnName` of `Notice_code`. That avoids relying on entity getters, and the whole job stays in the database. Because rows vanish behind the DAO, I call `detachAll()` afterwards, so no deleted entity lingers in its identity scope. The parameter becomes `final` for the anonymous `Runnable`, and callers are unaffected.

On the read side, rows written before this fix may still be duplicated. `query` therefore orders by rowid and limits to one row before calling `unique()`. The result is the same first-stored row the clean-up would keep, and null still comes back when nothing matches. I considered only swapping `unique()` for `list()` and taking the first element. That would stop the crash but leave duplicates in `queryAll` and `queryClickList`, and `updateData` would mark only one copy as clicked. Cleaning up at insert time keeps every read consistent.

Rows whose notice code is null need care. SQL GROUP BY would put all nulls into one group and delete all but one of them. That would quietly shrink `queryAll`. So both the delete and the inner select skip null notice codes, and such rows stay as they are. If the notice code does turn out to be the key after all, no duplicates can exist and the delete removes nothing. The fix is safe either way. The empty-list and null-list guard stays in front of everything.

Take a list of two entries, both with notice code "A001" and no key set. Today both are stored, and `query("A001")` throws because `unique()` sees two rows. With the fix, the first entry's row stays and the second's is deleted. `query("A001")` returns the remaining row, and `updateData` on it changes the only "A001" row, so `queryClickList` later shows exactly one entry. Now take a table already holding two "A001" rows with rowids 3 and 7. The new `query("A001")` returns the row with rowid 3 instead of throwing.

The header comment and the comments on `insertData` and `query` need updating to describe this. A test should insert a list with a repeated notice code and check that `queryAll` then holds one row for it. It should also check that the kept row is the first in the list and that `query` returns it. Rows with a null notice code must all survive. A second case should write duplicate rows directly and check that `query` returns the lower-rowid one rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds records keyed by notice code in a local table, reached through the DAO from the
- * GreenDaoManager session on every call. Rows are written in bulk with insert-or-replace, updated
- * one at a time, cleared, and read back all together, by notice code, or filtered on the click
- * flag.
+ * GreenDaoManager session on every call. Rows are written in bulk with insert-or-replace, after
+ * which only the first stored row of each notice code is kept; they are updated one at a time,
+ * cleared, and read back all together, by notice code, or filtered on the click flag.
  */
 package com.gardera.letter.letterphi.hc.db.help;
 
@@ -17,11 +17,19 @@
 public class SiBanGongGaoTuoGuanInfoHelper {
     /**
      * Does nothing for a null or empty list; otherwise inserts all rows in one transaction,
-     * overwriting those whose key already exists.
+     * overwriting those whose key already exists, and then drops every row whose notice code is
+     * already held by an earlier stored row, so each notice code is left on one row only.
      */
-    public static void insertData(List<SiBanGongGaoTuoGuanInfo> list) {
+    public static void insertData(final List<SiBanGongGaoTuoGuanInfo> list) {
         if (list != null && !list.isEmpty()) {
-            getSiBanGongGaoTuoGuanInfoDao().insertOrReplaceInTx(list);
+            final SiBanGongGaoTuoGuanInfoDao dao = getSiBanGongGaoTuoGuanInfoDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplaceInTx(list);
+                    removeDuplicateNoticeCodes(dao);
+                }
+            });
         }
     }
 
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Returns null if no row has the notice code; greenDAO's unique throws if several rows share
-     * it.
+     * Returns null if no row has the notice code; if several rows share it, as rows stored before
+     * duplicates were dropped on insert may do, returns the one stored first.
      */
     public static SiBanGongGaoTuoGuanInfo query(String noticeCode) {
         QueryBuilder<SiBanGongGaoTuoGuanInfo> SiBanGongGaoTuoGuanInfoQueryBuilder = getSiBanGongGaoTuoGuanInfoDao().queryBuilder()
-                .where(SiBanGongGaoTuoGuanInfoDao.Properties.Notice_code.eq(noticeCode));
+                .where(SiBanGongGaoTuoGuanInfoDao.Properties.Notice_code.eq(noticeCode))
+                .orderRaw("rowid ASC")
+                .limit(1);
         return SiBanGongGaoTuoGuanInfoQueryBuilder.build().unique();
     }
 
@@ -59,6 +69,19 @@
         return SiBanGongGaoTuoGuanInfoQueryBuilder.build().list();
     }
 
+    /**
+     * Keeps, for each non-null notice code, only the row that was stored first and deletes the
+     * others. The rows go away behind the DAO, so its cached entities are dropped as well.
+     */
+    private static void removeDuplicateNoticeCodes(SiBanGongGaoTuoGuanInfoDao dao) {
+        String table = "\"" + dao.getTablename() + "\"";
+        String column = "\"" + SiBanGongGaoTuoGuanInfoDao.Properties.Notice_code.columnName + "\"";
+        dao.getDatabase().execSQL("DELETE FROM " + table
+                + " WHERE " + column + " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM " + table
+                + " WHERE " + column + " IS NOT NULL GROUP BY " + column + ")");
+        dao.detachAll();
+    }
+
     private static SiBanGongGaoTuoGuanInfoDao getSiBanGongGaoTuoGuanInfoDao() {
         return GreenDaoManager.getInstance().getSession().getSiBanGongGaoTuoGuanInfoDao();
     }
